The adapter tests check the playing mark only in part. After a play click nobody looks at the other video row, and after an RxBus post nobody checks that the old row lost its playing text or that the new row lost its play button. Two rows could show as playing and the tests would still pass. Nor does any test follow a mark that is already set when rows are inserted above it. Please make the tests check playing and idle rows fully, and cover a marked leaf that moves down the list and then gives up its mark.

The playing state of a leaf lives in two views that must agree: cleil_playing_text is shown while cleil_play_btn is hidden, and the other way round for an idle leaf. The present checks read these views one at a time. After the play click they read both views of row 0 and nothing of row 1. After the RxBus post they read the playing text of row 1 and the play button of row 0, so each row is only half examined.

That leaves room for a plausible bug. Suppose a post of "vid2" brings back row 0's play button but forgets to hide its playing text. Under the present lines, row 1's playing text is VISIBLE and row 0's button is VISIBLE, so both assertions hold although row 0 shows two contradictory things and two rows claim to be playing. With the full check, row 0 is examined as an idle row, its playing text is expected to be GONE, and the test fails with a message naming the playing text of row 0.

The four conditions always belong together, so I want them in one helper, assertPlaying, which takes the playing position and any number of idle positions. Repeating four assertions at every site would also work, but that is how the halves got lost in the first place. A helper that walks the whole adapter list on its own is tempting too. It would meet headers and live rows, though, and what those do with the two views is a separate matter that I don't want to settle by accident. Naming the idle rows at each call keeps the claim explicit.

Nothing that is checked today gets weaker. The click site still demands VISIBLE and GONE on row 0 and now adds row 1 as idle; the post site still demands both of its conditions and gains the two missing ones. The check after the insertion above a held leaf still wants the playing text at position 2 and now also wants the button there to be gone. I pass no idle row at that last site, because the row inserted above it probably has no videoId, and whether such a leaf should offer a play button is not this test's question.

The second gap is about order. That last test inserts rows first and plays afterwards, so it shows that a click uses the current position. The reverse is just as ordinary: something is already playing, the user unfolds a chapter higher up, and the playing leaf slides down. An adapter that remembered a position instead of an id would mark the wrong row here, or would later clear the wrong one.

So the new case starts with a header and two leaves, posts "vid1" and expects position 1 playing with 2 idle. Then two children go in under the header, the ids become c1, v1, v2, a, b, and the mark must be at 3 with 4 idle. Finally "vid2" is posted. An id-based adapter ends with 4 playing and 3 idle. One that refreshed remembered position 1 would leave the old mark on position 3, and the idle check there would catch it. Two children rather than one put the old and new positions clearly apart.

I set the mark through RxBus rather than a click, and open the header by setting isExpanded and calling addChildrenData directly, so the case depends on no click timing left over from other tests. The holder lookups already wait 600 ms, so each call of the helper sees settled rows and needs no extra waiting of its own.

The adapter probably matches rows by videoId, since the post carries nothing else, so I expect the new case to hold as it stands; that still has to be confirmed by running it. Because each assertion carries the row number and the view in its message, a failure should say directly whether the mark was missing, duplicated or left behind. The comment at the top of the file lists what is tested, so it should mention the moved mark and the helper as well.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoCourseListAdapter inside a 600×2000 RecyclerView: headers that fetch their children
  * once through the get-more listener and then expand and collapse, leaf rows that format video and
- * live details, and which row shows as playing after a play click or an RxBus post. row() lets 600
- * ms pass before looking up a holder, so pending inserts, removals and rebinds have settled. JSON
+ * live details, and which row shows as playing after a play click or an RxBus post, also once rows
+ * were inserted above it. row() lets 600 ms pass before looking up a holder, so pending inserts,
+ * removals and rebinds have settled. assertPlaying() checks the playing row and the idle ones. JSON
  * fixtures become CourseListBean lists through courses().
  */
 package cn.miteren.videoplayer.adapter
@@ -52,6 +53,16 @@
 
     private fun ids() = adapter.list.map { it.id }
 
+    // The playing row shows its playing text in place of the play button, each idle row the reverse.
+    private fun assertPlaying(playing: Int, vararg idle: Int) {
+        assertEquals("playing text of row $playing", View.VISIBLE, text(playing, R.id.cleil_playing_text).visibility)
+        assertEquals("play button of row $playing", View.GONE, text(playing, R.id.cleil_play_btn).visibility)
+        for (position in idle) {
+            assertEquals("playing text of row $position", View.GONE, text(position, R.id.cleil_playing_text).visibility)
+            assertEquals("play button of row $position", View.VISIBLE, text(position, R.id.cleil_play_btn).visibility)
+        }
+    }
+
     @Test
     fun headersAskForTheirChildrenExpandAndCollapse() {
         adapter.list = courses("""[{"id":"c1","name":"第一章"},{"id":"c2","name":"第二章"}]""")
@@ -99,14 +110,12 @@
         // playing text instead of the play button.
         row(0).findViewById<View>(R.id.cleil_play_btn).performClick()
         assertEquals(listOf("vid1@0"), played)
-        assertEquals(View.VISIBLE, text(0, R.id.cleil_playing_text).visibility)
-        assertEquals(View.GONE, text(0, R.id.cleil_play_btn).visibility)
+        assertPlaying(0, 1)
 
         // Posting a videoId on RxBus moves the playing mark to the row with that id and restores
         // row 0's play button.
         RxBus.getInstance().post(RxBusConstans.POSTCOURSEDETAILVIDEOID, "vid2")
-        assertEquals(View.VISIBLE, text(1, R.id.cleil_playing_text).visibility)
-        assertEquals(View.VISIBLE, text(0, R.id.cleil_play_btn).visibility)
+        assertPlaying(1, 0)
 
         // A row bound again for another status shows none of the old row's texts.
         adapter.list = courses("""[{"id":"e","isLeaf":1,"type":4,"status":1}]""")
@@ -128,6 +137,24 @@
         // The held view reports its current position 2 after the child was inserted above, not the
         // 1 it was bound at.
         assertEquals(listOf("vid1@2"), played)
-        assertEquals(View.VISIBLE, text(2, R.id.cleil_playing_text).visibility)
+        assertPlaying(2)
+    }
+
+    @Test
+    fun thePlayingMarkStaysWithItsLeafWhenRowsAreInsertedAbove() {
+        adapter.list = courses("""[
+            {"id":"c1"},
+            {"id":"a","isLeaf":1,"type":1,"videoId":"vid1"},
+            {"id":"b","isLeaf":1,"type":1,"videoId":"vid2"}]""")
+        RxBus.getInstance().post(RxBusConstans.POSTCOURSEDETAILVIDEOID, "vid1")
+        assertPlaying(1, 2)
+        // Two children land above the playing leaf, which moves from position 1 to 3.
+        adapter.list[0].isExpanded = true
+        adapter.addChildrenData(adapter.list[0], courses("""[{"id":"v1","isLeaf":1,"type":1},{"id":"v2","isLeaf":1,"type":1}]"""))
+        assertEquals(listOf("c1", "v1", "v2", "a", "b"), ids())
+        assertPlaying(3, 4)
+        // The next post has to clear the mark at 3, where the leaf is now, not at 1.
+        RxBus.getInstance().post(RxBusConstans.POSTCOURSEDETAILVIDEOID, "vid2")
+        assertPlaying(4, 3)
     }
 }
